On the two-tab pattern screen, the search field does not reliably show which filter is in force. Returning from the filter screen blanks it, and so does switching tabs, even though the tab keeps its filter mark. A picked product with no local match leaves the previous text standing.

Each tab should keep its own search text and show it again on return. After the filter screen, the field should say that a filter is on and give the pattern number, product number and date range where chosen. An unmatched product should show a general "filtered" wording. Showing all still empties the active tab's text.

The search field is a single TextView shared by two tabs, while the filter state behind it belongs to each tab. The class already has patternAllSelected and quoteAllSelected, one flag per tab, and the All button is styled from them. The text has no such pair. It lives only in the widget, so whatever writes to the widget last decides what the user reads, whichever tab the text belongs to.

Both tab switches call clearSearchText and then updateAllButton. The first call wipes the field and the second reads a flag that the switch leaves alone. After that, the switch resets the page, the no-more mark and the list, and I see no filter being dropped there. A user who filters the pattern tab, looks at the quotes and comes back therefore finds an All button that still says a filter is active, next to an empty field.

The filter screen result has the same gap in a sharper form. The handler passes the chosen values to the presenter, calls clearSearchText and then marks the tab as filtered. The user has just chosen a pattern number or a date range, and the screen answers with a blank field. Only the All button's changed look then hints at why the list is short.

The product picker has a smaller flaw. showProductById writes to the field only when the local lookup finds a row, and otherwise leaves the field as it is. If one product is shown and the next pick has no local row, the old number stays while the new id is the one being filtered on. Once filter descriptions can stand in the field too, that leftover text would mislead more often, so it belongs in the same piece of work.

The root cause is that the text has no owner, so I give each tab its own remembered string, patternSearchText and quoteSearchText, both starting empty. One method, setSearchText, writes to the string of the active tab and to the widget together, and restoreSearchText puts the active tab's string back. Once every write goes through that pair, the widget cannot drift away from the tab it describes.

A simpler way would be to stop clearing the field on a tab switch. That is worse than today, because the pattern tab's product number would then stand above the quote list. Another way would be to clear the filter whenever the tab changes, which would make the blank field honest. But the per-tab flags show that a filter is meant to outlast a switch, and dropping it would throw away a choice the user made on purpose.

For the filter result I build a short description from the same extras the handler already reads. It opens with the word 已筛选, so it cannot be mistaken for a picked product, and adds the pattern number, the product number and the dates when they are present. The state comes back as a bare integer, and I have no wording for its values at this point. I would rather not print a raw number, so the state is covered only by the opening word. A filter on state alone then reads just 已筛选, which is vague but true.

As an example, take a filter result on the pattern tab with pattern_no "A102", no product_id, from_pattern_date "2018-01-01" and to_pattern_date "2018-02-01". Under the present lines the field ends up as the empty string. Under the new ones it reads "已筛选：A102 2018-01-01 ~ 2018-02-01". With only the first date it reads "已筛选：A102 2018-01-01 起", and with only the second "已筛选：A102 至 2018-02-01". The dates are shown exactly as they arrive, with no reformatting.

As a second example, take product id 1024, whose formatted number is, say, "K-7", picked on the pattern tab. Both versions show "K-7" at first. After a visit to the quote tab and back, the present lines give an empty field and the new ones give "K-7" again. The quote tab shows its own text in between, which is empty if nothing was chosen there. If 1024 has no local row, today's field keeps whatever stood before, while the new one reads 已筛选.

The product id from the filter screen is a string, whereas the picker hands over a long. The lookup therefore moves into findProductNo, which takes a long, and the description parses the string first. A missing or blank id skips the lookup, and text that is not a number simply contributes nothing to the description. The presenter still receives the raw string as before, so a strange id affects only the label and never the query. An id of zero or below is treated as no product, which fits the existing rule that 0 means nothing was picked.

Order matters in two spots. Both setSearchText and restoreSearchText look at showPattern, so a switch has to change that flag before it restores the text. The method comments need care as well: the one on switchToPatternTab says the search text is cleared, and the one on showProductById says the field is left alone when no row matches. Both would become false, so I reword them along with the behaviour.

clearSearchText keeps its name and its meaning for whoever asks to drop the filter, but it now goes through setSearchText with an empty string. That empties the remembered text of the active tab as well as the field, so a description cannot come back after the filter has been removed. The other tab's string is untouched, in line with the per-tab flags. One thing to check is whether the presenter's clearFilters works on the active tab only. If it clears both, the other tab's flag is already wrong today, and its text would be wrong in the same way.

Nothing changes for the rest of the program. The home screen still opens this one through newIntent with true, and the presenter still calls getShowPattern, setPatternList, setQuoteList and finishLoadMore as it does now. Everything I add is private. The remembered strings are ordinary fields, so they last as long as the activity instance, which is also the lifetime of the flags they accompany.

A test should pin down the description first: all parts present, each date alone, a blank and a non-numeric product id, and no describable part at all, which must give exactly 已筛选. Next come the tab rules: text set on one tab is absent on the other and returns on the way back, and clearing on one tab leaves the other's text in place. Last, an unmatched product picked after a matched one must not leave the first number in the field. It is also worth checking by eye that a full description fits the field, since the layout probably assumes something as short as a product number.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -133,6 +134,17 @@
      */
     private boolean patternAllSelected;
     private boolean quoteAllSelected;
+
+    /**
+     * Opens the description of a filter, and stands alone when there is nothing more to name.
+     */
+    private static final String FILTERED_LABEL = "已筛选";
+    /**
+     * What the search field shows for each tab. The field itself is shared, so setSearchText keeps
+     * the text of the active tab here and restoreSearchText puts it back after a tab switch.
+     */
+    private String patternSearchText = "";
+    private String quoteSearchText = "";
 
     private DividerItemDecoration dividerDecoration;
 
@@ -541,7 +553,8 @@
 
     /**
      * Restarts the pattern list at page 0 with an empty list and the no-more flag cleared, then
-     * asks for the first page. It also clears the search text and refreshes the All button.
+     * asks for the first page. It also puts back the search text kept for this tab and refreshes
+     * the All button.
      */
     private void switchToPatternTab() {
         if (!tabNeedsSwitch) {
@@ -560,7 +573,7 @@
         rfl_pattern_list.setLoadMoreEnable(true);
         rfl_pattern_list.finishRefresh();
 
-        clearSearchText();
+        restoreSearchText();
         updateAllButton();
         patternPresenter.setPatternPage(0);
         patternPresenter.setPatternNoMore(false);
@@ -589,7 +602,7 @@
             rfl_pattern_quote_list.setLoadMoreEnable(true);
             rfl_pattern_quote_list.finishRefresh();
 
-            clearSearchText();
+            restoreSearchText();
             updateAllButton();
             patternPresenter.setQuotePage(0);
             patternPresenter.setQuoteNoMore(false);
@@ -649,8 +662,71 @@
         startActivityForResult(new Intent(context, PatternFilterActivity.class), 45);  //来自打开过滤弹框
     }
 
+    /**
+     * Shows the text in the search field and keeps it for the active tab.
+     */
+    private void setSearchText(String text) {
+        if (showPattern) {
+            patternSearchText = text;
+        } else {
+            quoteSearchText = text;
+        }
+        tv_pattern_search.setText(text);
+    }
+
+    /**
+     * Must run after showPattern has changed, because it picks the text of the active tab.
+     */
+    private void restoreSearchText() {
+        tv_pattern_search.setText(showPattern ? patternSearchText : quoteSearchText);
+    }
+
+    /**
+     * Describes a result of the filter screen: the label, then the pattern number, the product
+     * number and the dates, as far as they were chosen. The state is only a number here, so it is
+     * not spelled out and the label alone stands for it.
+     */
+    private String describeFilter(Intent data) {
+        List<String> parts = new ArrayList<>();
+        String patternNo = data.getStringExtra("pattern_no");
+        if (!TextUtils.isEmpty(patternNo)) {
+            parts.add(patternNo);
+        }
+        String productNo = findProductNo(parseProductId(data.getStringExtra("product_id")));
+        if (!TextUtils.isEmpty(productNo)) {
+            parts.add(productNo);
+        }
+        String dates = describeDates(data.getStringExtra("from_pattern_date"),
+                data.getStringExtra("to_pattern_date"));
+        if (!TextUtils.isEmpty(dates)) {
+            parts.add(dates);
+        }
+        if (parts.isEmpty()) {
+            return FILTERED_LABEL;
+        }
+        return FILTERED_LABEL + "：" + TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Either end of the range may be missing. With neither, the result is empty.
+     */
+    private String describeDates(String from, String to) {
+        boolean hasFrom = !TextUtils.isEmpty(from);
+        boolean hasTo = !TextUtils.isEmpty(to);
+        if (hasFrom && hasTo) {
+            return from + " ~ " + to;
+        }
+        if (hasFrom) {
+            return from + " 起";
+        }
+        return hasTo ? "至 " + to : "";
+    }
+
+    /**
+     * Empties the field and the text kept for the active tab. The other tab keeps its own.
+     */
     private void clearSearchText() {
-        tv_pattern_search.setText("");
+        setSearchText("");
     }
 
     /**
@@ -663,22 +739,47 @@
     }
 
     /**
-     * An id of 0 means nothing was picked. Otherwise it looks up the product in the local database
-     * and shows its formatted number in the search field. If no row matches, the field is left as
-     * it is.
+     * An id of 0 means nothing was picked. Otherwise it shows the product's formatted number in
+     * the search field, or the plain filter label if the product has no number to show.
      */
     private void showProductById(long id) {
         if (id == 0) {
             return;
+        }
+        String productNo = findProductNo(id);
+        setSearchText(TextUtils.isEmpty(productNo) ? FILTERED_LABEL : productNo);
+    }
+
+    /**
+     * The filter screen returns the id as a String. Anything that is not a number gives 0.
+     */
+    private long parseProductId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Looks up the product in the local database and returns its formatted number, or an empty
+     * string if there is no id or no row matches.
+     */
+    private String findProductNo(long id) {
+        if (id <= 0) {
+            return "";
         }
         Product product = DaoUtils.getProductManager()
                 .getQueryBuilder()
                 .where(ProductDao.Properties.Id.eq(id))
                 .unique();
-        if (product != null) {
-            String productNo = StringUtils.formatNo(product.getProduct_no());
-            tv_pattern_search.setText(productNo);
-        }
+        if (product == null) {
+            return "";
+        }
+        return StringUtils.formatNo(product.getProduct_no());
     }
 
     public void showHint(String msg) {
@@ -758,7 +859,7 @@
                 patternPresenter.setQuoteFromDate(data.getStringExtra("from_pattern_date"));
                 patternPresenter.setQuoteToDate(data.getStringExtra("to_pattern_date"));
             }
-            clearSearchText();
+            setSearchText(describeFilter(data));
             if (showPattern) {
                 patternAllSelected = true;
             } else {
